When a menu test fails, the failure often says too little. If a label such as "Douro Net" or "CONTINUAR" is not on the screen, the test dies with a bare NullPointerException. If the periodic Quartz job never reports back, the only message is "periodic job ran". Both failures should say what was actually on screen, or what Quartz was doing, so a broken run can be diagnosed without re-running it.

The helper `text(root, text)` searches every descendant for a `Labeled` whose text matches exactly. It returns `orElse(null)`, and its own comment admits that callers then fail with a NullPointerException. Every caller uses the result straight away. Some call `.getParent()` on it, and two cast it to `ButtonBase` and fire it through a method reference. So a missing label surfaces as an NPE one step later, with no hint of which text was wanted or which screen was searched. The usual causes are a wording change in the Portuguese UI or being on the wrong screen. Both are much easier to spot if the failure lists the texts that are actually showing.

I want `text` to fail at the source with a JUnit `fail` that names the missing text, the root node and the distinct non-empty texts of all `Labeled` descendants. The second lookup runs only on the failure path and goes through `FxTest.onFx`, like the first, so it reads the scene graph on the FX thread. I prefer this to wrapping each caller in `assertNotNull`, because there are several call sites and one spot covers them all. Tests that pass today behave the same, since the found node is still returned unchanged. A test that failed with an NPE now fails with an assertion error, which is stricter, not looser. The comment about the NullPointerException becomes false and must be reworded. This needs `fail`, `List` and `Collectors` imports.

Second, `runPeriodicJob` waits up to 60 s on a latch. A job listener with no matcher releases it. On a timeout the message is just "periodic job ran", and that hides three different situations: the trigger never fired, the job is still running, or the scheduler went away. After the await returns false, I read `quartz()` again. If it is null, the message says the scheduler is gone. Otherwise it lists `getCurrentlyExecutingJobs()` with each job's key and fire time. It also states whether `TestsJob.results` is non-null, which this helper clears before triggering, so the reader can tell whether the tests started.

The details have to be computed before the assertion. `getCurrentlyExecutingJobs` throws a checked `SchedulerException`, so it cannot sit inside a message supplier. It is fine in this method, which already declares `throws Exception`. The assertion itself does not change: `assertTrue(ran, ...)` still fails exactly when the latch did not count down within 60 s.

Two examples. If "Outro" is missing from the edit form, today the result is `NullPointerException` on `getParent()`. Afterwards the message reads something like `no labelled node shows "Outro" under …; shown: ["CONTINUAR", …]`. For a successful periodic run, the message stays "periodic job ran" and nothing else is read. For a timeout after Quartz shut down, the message becomes "periodic job ran; scheduler gone, test results present: false".

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 import com.jalretro.umeter.FxTest;
@@ -31,8 +32,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
@@ -138,10 +141,18 @@
 
     /** The node under root showing this text. */
     private static Node text(Node root, String text) {
-        // Searches every descendant on the FX thread for an exact text match. It yields null when
-        // none is found, so callers fail with a NullPointerException.
-        return FxTest.onFx(() -> root.lookupAll("*").stream()
+        // Searches every descendant on the FX thread for an exact text match. When none is found
+        // the test fails here, listing the texts that are showing, so a reworded label or the
+        // wrong screen is told apart at once.
+        Node found = FxTest.onFx(() -> root.lookupAll("*").stream()
                 .filter(n -> n instanceof Labeled && text.equals(((Labeled) n).getText())).findFirst().orElse(null));
+        if (found == null) {
+            List<String> shown = FxTest.onFx(() -> root.lookupAll("*").stream()
+                    .filter(n -> n instanceof Labeled && ((Labeled) n).getText() != null && !((Labeled) n).getText().isEmpty())
+                    .map(n -> "\"" + ((Labeled) n).getText() + "\"").distinct().collect(Collectors.toList()));
+            fail("no labelled node shows \"" + text + "\" under " + root + "; shown: " + shown);
+        }
+        return found;
     }
 
     private static void click(Node node) {
@@ -319,8 +330,21 @@
             FxTest.waitFor("periodic run started", 20000, () -> TestsJob.results != null);
             TestsSchedulerManager.stopTests();
         }
-        // Up to 60 s for Quartz to report the job executed.
-        assertTrue(done.await(60, TimeUnit.SECONDS), "periodic job ran");
+        // Up to 60 s for Quartz to report the job executed. On a timeout the failure tells whether
+        // the scheduler is gone or which jobs it is still running, and whether tests had started.
+        boolean ran = done.await(60, TimeUnit.SECONDS);
+        String detail = "";
+        if (!ran) {
+            Scheduler q = quartz();
+            List<String> running = new ArrayList<>();
+            if (q != null) {
+                for (JobExecutionContext context : q.getCurrentlyExecutingJobs()) {
+                    running.add(context.getJobDetail().getKey() + " since " + context.getFireTime());
+                }
+            }
+            detail = "; scheduler " + (q == null ? "gone" : "running " + running) + ", test results present: " + (TestsJob.results != null);
+        }
+        assertTrue(ran, "periodic job ran" + detail);
     }
 
     @Test
